In the recently visited rooms list, a row can open a different room from the one it displays. When the list data is replaced or changed and the rows have not been redrawn yet, a tap opens whatever room now sits at that position, or does nothing if the list has become shorter. An empty (null) entry is also drawn with the previous room's cover, name and dividers, and can be tapped as that room. A tap should always open the room shown on the row. A null entry should appear blank, with correct dividers, and ignore taps.

What a row displays and what a tap on it opens come from two different places. When a row is bound, bindView puts the cover, name and number of one RecentlyRoomInfo into the views, but for the click it leaves only the position, under R.id.tag_1. The shared listener later takes that position and asks the adapter's current list what is there. The two answers agree only as long as the list has not moved since the row was bound.

Nothing guarantees that. setData assigns a new list reference and does nothing else, and the header comment says outright that it does not call notifyDataSetChanged. The data field is also shared with the caller rather than copied, so a caller can insert or remove entries in the same list. In both cases there is a stretch of time in which the screen still shows the old binding while data already holds something else. It may be short, but a tap that falls inside it is resolved against the wrong list.

Take a list of two rooms with ids 11 and 12, both on screen. The caller passes a new list of 13, 11, 12, and the user taps the top row before it is redrawn. The row still shows room 11 and its tag is 0. The range check sees that 0 is at least 0 and below 3, getItem(0) returns room 13, and enterRoom receives 13. The user ends up in a room they did not choose.

The range check only catches the case where the list gets shorter. If the list drops from two rooms to one and the second row is tapped while still showing room 12, position 1 is not below 1 and the tap is silently dropped. That is less harmful than opening the wrong room, but the row still offers something it does not do. And if data is set to null, data.size() in that same check throws, because the listener reads the list without asking whether there is one.

The second fault has the same root. All the work in bindView sits inside the check that roomInfo is not null, so a null entry skips everything, and the existing comment admits that the views keep whatever the last bind put there. On a recycled row that means another room's cover, name and number. The tag is skipped too, so the row also keeps the other room's position and stays tappable as that room.

For example, a row that last showed position 0 is recycled for a null entry at position 5 in a list of six. Today it still shows the first room, its tag is still 0, and a tap opens whatever is at position 0. Its dividers are wrong as well: 6 - 1 equals 5, so this is the bottom row, yet line1 stays visible and line2 stays gone from the earlier bind. On a freshly inflated row the missing tag becomes -1 and the tap is ignored, so the same entry behaves differently depending on recycling.

The cure for both is to let the row remember the room it was bound to. I keep the RecentlyRoomInfo in the ViewHolder, set it on every bind including the null one, and have the listener read it from there. The holder already lives in the row's tag and already owns the views that show the room, so the displayed content and the click target are written in the same call and cannot drift apart.

In the first example the top row's holder still has room 11 after the new list arrives, so the tap passes 11 to enterRoom whatever data contains by then. Once the row is bound again it shows room 13 and opens room 13. In the shrinking case the tap on the second row now opens room 12, which is a deliberate change from ignoring it: these are rooms the user has visited, and opening the one on display is what the tap asks for. The listener no longer touches data at all, so a null list cannot make it throw.

I considered having setData call notifyDataSetChanged. It would not close the gap, since rows are redrawn on a later layout pass and not inside the call, and it would do nothing for a caller that alters the shared list directly. It would also change when callers see a refresh, and they probably notify on their own already. Copying the list in setData is worse still, because it would break any caller that relies on the sharing the field comment describes.

Keeping the position and checking it more strictly does not work either. To tell whether position 0 still means the same room, the listener would need to know which room the row was bound to, and once it knows that, the position adds nothing. So the position tag goes away rather than staying behind as a second, weaker record of the same fact. Anything outside that reads R.id.tag_1 from these rows would be surprising, but a quick search for that id is still worth doing.

For the blank row I hide the cover, name and number with INVISIBLE instead of clearing them. Hidden views still take up their space, so the row does not collapse as it would with GONE. It also sidesteps the image loader: if a cover for the previous room is still loading when the row is reused for a null entry, it lands in a view nobody sees. The non-null path has to set the three views back to VISIBLE, otherwise a row that was once blank would stay blank for the next room.

The dividers depend only on the position and the count, not on the room, so they move out of the null check and are set for every row. With six entries and a null at position 5, line1 becomes GONE and line2 VISIBLE, the same as for any other bottom row. The comparison itself stays as it is, so rows that do have a room get the dividers they get today.

Several comments turn false with this and need to follow: the header's description of the stored position, the constructor's remark that the click does not go through the holder, and the one about null entries keeping old content. The data field and setData are also good places to say that the list may be ahead of the rows on screen, since that is the fact the whole problem rests on. setData itself still only swaps the reference.

Tests should pin down the pairing between display and click. Bind a row, call setData with a list whose first room differs, click without rebinding, and expect the id of the room that was bound; repeat with a shorter list and with null. Then bind a room, rebind the same view for a null last entry, and expect hidden content, line2 visible, line1 gone and no call to enterRoom. Finally rebind that view with a real room and expect the content to be visible again and a click to pass that room's id.

@@ -1,9 +1,10 @@
 /*
  * Lists recently visited rooms in a BaseAdapter, each row showing a circular cover image, the room
  * name and a formatted room number. Rows are inflated once and reused through a ViewHolder kept in
- * the row's tag, and binding also stores the row position under R.id.tag_1. One shared click
- * listener reads that position back, checks it against the current data and passes the room's id
- * to the IEnterRoomClickListener, if one is set. setData swaps the list reference and does not
+ * the row's tag, and binding also records the displayed room in that holder. One shared click
+ * listener reads the room back from the holder and passes its id to the IEnterRoomClickListener,
+ * if one is set, so a tap opens the room on display even when the list has changed since. A null
+ * entry is drawn as a blank row that ignores taps. setData swaps the list reference and does not
  * call notifyDataSetChanged itself.
  */
 package com.pelnoren.chunk.controller.adapter.room;
@@ -33,7 +34,8 @@
 public class RecentlyRoomAdapter extends BaseAdapter {
     /**
      * Replaced wholesale by setData, so the adapter shares the caller's list rather than copying
-     * it.
+     * it. It can be ahead of the rows on screen, which stay as last bound until they are redrawn,
+     * so clicks must not be resolved against it.
      */
     private ArrayList<RecentlyRoomInfo> data = new ArrayList<>();
     private DisplayImageOptions options;
@@ -88,6 +90,10 @@
         ImageView coverImage;
         BaseTextView roomName, roomNumber;
         View line1, line2;
+        /**
+         * The room this row currently displays, or null while the row is blank.
+         */
+        RecentlyRoomInfo shownRoom;
 
         public ViewHolder(View view) {
             coverImage = (ImageView) view.findViewById(R.id.cover_image);
@@ -96,31 +102,52 @@
             line1 = (View) view.findViewById(R.id.line1);
             line2 = (View) view.findViewById(R.id.line2);
 
-            // Attached once per inflated row; the click finds the current item through the
-            // position tag set in bindView, not through the holder.
+            // Attached once per inflated row; the click finds the displayed room through
+            // shownRoom, which bindView sets, and not through the row's position.
             view.setOnClickListener(clickListener);
             view.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
         }
 
         /**
-         * A null entry leaves the row's views showing whatever its last bind put there.
+         * Shows the given room. A null entry gives a blank row, so a recycled row never keeps the
+         * cover or text of the room it displayed before.
          */
         public void bindView(RecentlyRoomInfo roomInfo, View contentView, int position) {
+            // Rewritten on every bind, null included, so a tap always matches what the row shows.
+            shownRoom = roomInfo;
+
             if (null != roomInfo) {
-                ImageLoader.getInstance().displayImage(roomInfo.getRoomCover(), coverImage, options);
+                bindContent(roomInfo, contentView);
+                setContentVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of the hidden views; GONE would let the row collapse.
+                setContentVisibility(View.INVISIBLE);
+            }
+            bindLines(position);
+        }
 
-                roomName.setText(roomInfo.getName());
-                roomNumber.setText(contentView.getContext().getString(R.string.str_room_no, roomInfo.getRoomCode()));
+        private void bindContent(RecentlyRoomInfo roomInfo, View contentView) {
+            ImageLoader.getInstance().displayImage(roomInfo.getRoomCover(), coverImage, options);
 
-                // With 3 rooms, position 2 is the bottom row: it hides line1 and shows line2, and
-                // every other row does the reverse.
-                boolean isBottom = getCount() - 1 == position;
-                line1.setVisibility(isBottom ? View.GONE : View.VISIBLE);
-                line2.setVisibility(isBottom ? View.VISIBLE : View.GONE);
+            roomName.setText(roomInfo.getName());
+            roomNumber.setText(contentView.getContext().getString(R.string.str_room_no, roomInfo.getRoomCode()));
+        }
 
-                // Rewritten on every bind so a recycled row reports its new position when clicked.
-                contentView.setTag(R.id.tag_1, position);
-            }
+        private void setContentVisibility(int visibility) {
+            coverImage.setVisibility(visibility);
+            roomName.setVisibility(visibility);
+            roomNumber.setVisibility(visibility);
+        }
+
+        /**
+         * Depends on the position alone, so blank rows get their dividers as well.
+         */
+        private void bindLines(int position) {
+            // With 3 entries, position 2 is the bottom row: it hides line1 and shows line2, and
+            // every other row does the reverse.
+            boolean isBottom = getCount() - 1 == position;
+            line1.setVisibility(isBottom ? View.GONE : View.VISIBLE);
+            line2.setVisibility(isBottom ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,20 +155,20 @@
         @Override
         public void onBaseClick(View view) {
             if (listener != null) {
-                Object tag = view.getTag(R.id.tag_1);
-                // A missing or non-Integer tag becomes -1, which the range check rejects, as it
-                // does any stale position past the end after the list shrinks.
-                int position = tag instanceof Integer ? (Integer) tag : -1;
-                if (position >= 0 && position < data.size()) {
-                    RecentlyRoomInfo itemInfo = getItem(position);
-                    if (null != itemInfo) {
-                        listener.enterRoom(itemInfo.getRoomId());
-                    }
+                // Taken from the row and not from data, which may already hold other rooms than
+                // the ones on screen. A blank row has no room and ignores the click.
+                RecentlyRoomInfo shownRoom = ((ViewHolder) view.getTag()).shownRoom;
+                if (null != shownRoom) {
+                    listener.enterRoom(shownRoom.getRoomId());
                 }
             }
         }
     };
 
+    /**
+     * Only swaps the list; the caller still has to call notifyDataSetChanged. Until the rows are
+     * redrawn they show, and open, the rooms they were last bound to.
+     */
     public void setData(ArrayList<RecentlyRoomInfo> data) {
         this.data = data;
     }
